Opening a recorded photo can end with no picture at all. If the annotated copy cannot be built, for example because no measurement JSON exists beside the photo, the loader still decodes the missing copy. A write that fails halfway leaves a truncated copy, and because the copy now exists, later loads never rebuild it. The photo should always be shown, and a failed rebuild should never leave a broken copy behind.

For a path such as /a/IMG_1.jpg, doInBackground derives /a/IMG_1_toolbox.jpg and /a/IMG_1.json. When the toolbox copy is missing, or the JSON is younger than 5000 ms, it calls createMeasuredImageFile. It ignores the boolean that comes back and always passes fMeasured to BoschToolboxUtil.decodeFile. The File f for the original capture is built but never used. Inside createMeasuredImageFile, the FileOutputStream opens directly on the final measured path, which truncates any earlier copy at once. Only after that does compress run.

This gives two failures. First, a photo with no JSON and no toolbox copy makes createMeasuredImageFile fail on the FileInputStream. decodeFile is then handed a file that does not exist, which probably returns a null bitmap, so the listener gets a RecordedImage with nothing to show. Second, if compress throws or returns false partway, for example on a full card, the truncated _toolbox.jpg stays on disk. On every later load fMeasured.exists() is true and the JSON is older than 5000 ms, so the broken copy is never rebuilt and gets decoded every time. A JSON that fails to parse is less harmful, because Measure.load throws before the output stream opens and the earlier copy survives.

For the output, I write to a sibling temporary file, imageMeasured plus ".tmp". Only when compress reports success do I renameTo the final path. On the same filesystem a rename replaces the target in one step, so the final path always holds either the previous complete copy or the new complete one. A false from compress or from renameTo throws an IllegalStateException. That exception falls into the existing catch, which already logs and returns false, so the error handling stays as it is. The catch also deletes a leftover temporary file. Deleting fMeasured on failure would be the wrong fix: when a recent JSON is corrupt, it would throw away a good older copy.

For the decode, I use the measured file when it exists and otherwise fall back to f, the original capture. I don't branch on the boolean from createMeasuredImageFile. A failed rebuild can still leave a valid older copy, and that copy is better to show than the bare photo. The RecordedImage keeps the original url either way, so the path the listener receives is unchanged. A leftover .tmp from a killed process is harmless, because the next write truncates it.

Two examples. For /a/IMG_1.jpg with neither JSON nor toolbox copy, the present code decodes the missing /a/IMG_1_toolbox.jpg, while the new code decodes /a/IMG_1.jpg. For a JSON written 3000 ms ago where compress fails, the present code leaves a truncated /a/IMG_1_toolbox.jpg that is decoded on every later load. The new code leaves only the earlier copy, or no copy so that the original is shown, and removes /a/IMG_1_toolbox.jpg.tmp. A test should check both cases, and should also check that a successful rebuild still replaces an existing copy.

@@ -57,9 +57,11 @@
                 // create new measured image from json if image does not exist or json file modification is not older than 5 seconds
                 createMeasuredImageFile(context, url, uriMeasured, uriJson);
             }
-            // The result of createMeasuredImageFile is not checked, so the measured file is
-            // decoded either way. The record keeps the original path, not the measured one.
-            image = new RecordedImage(BoschToolboxUtil.decodeFile(fMeasured), url);
+            // A failed regeneration leaves any earlier measured image in place. Without a
+            // measured image the original capture is decoded instead of nothing. The record
+            // keeps the original path either way, not the measured one.
+            File fShown = fMeasured.exists() ? fMeasured : f;
+            image = new RecordedImage(BoschToolboxUtil.decodeFile(fShown), url);
         }
 
         return image;
@@ -79,6 +81,7 @@
         boolean success;
 
         File fMeasured = new File(imageMeasured);
+        File fTemp = new File(imageMeasured + ".tmp");
         File fJson = new File(fileJson);
 
         try {
@@ -106,20 +109,30 @@
             //Create Measured Bitmap
             mutableBitmap = MeasureImageView.getImage(context.getResources(), b, loadedMeasure);
 
-            //write the measured bitmap as JPEG
-            FileOutputStream o = new FileOutputStream(fMeasured);
-            // Written as JPEG at quality 90, replacing any earlier measured image at that path.
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            //write the measured bitmap as JPEG to a temporary file first, so a failed write
+            // never leaves a truncated measured image behind
+            FileOutputStream o = new FileOutputStream(fTemp);
+            // Written as JPEG at quality 90. Only a complete file replaces an earlier measured
+            // image at the final path.
+            boolean compressed = mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
             o.flush();
             o.close();
 
             mutableBitmap.recycle();
             b.recycle();
 
+            if (!compressed || !fTemp.renameTo(fMeasured)) {
+                throw new IllegalStateException("Cannot store measured image " + imageMeasured);
+            }
+
             success = true;
         } catch (Exception e) {
-            // Any failure is logged and reported as false rather than thrown.
+            // Any failure is logged and reported as false rather than thrown. A leftover
+            // temporary file is removed, and an earlier measured image stays untouched.
             Log.e(TAG, "Cannot create measured image", e);
+            if (fTemp.exists() && !fTemp.delete()) {
+                Log.w(TAG, "Cannot delete temporary file " + fTemp.getPath());
+            }
             success = false;
         }
 
